One screenshot should reach the callback exactly once, and today it often does not. Every change to an image's media row can report it again, and the scan that works from the file path also reports screenshots taken long ago. On Android 14 and later, starting detection twice doubles each report, and stopping without a start crashes. We want one report per screenshot on every supported version, only for images added within the last ten seconds whichever scan runs, and a stop that is harmless when nothing is running. Otherwise consumers act on screenshots nobody just took.

The contract of this class is simple: the user takes a screenshot, the callback runs. The code keeps it only loosely, because nothing remembers what has already been reported. Each scan looks at the rows behind a URI and calls notifyScreenshot for every row that matches, with no idea whether the same image matched a second ago. On the platform callback route the same double report can arise from a different cause, a second registration.

The media scan matches on display name or relative path and then requires the gap between the current time and DATE_ADDED to be at most 10 seconds. That keeps old images out, but inside those 10 seconds the same image passes every time it is looked at. The media store probably announces more than one change while an image is written and indexed, so several passes for one screenshot are to be expected rather than rare.

The path scan is looser still. It reads only DATA and notifies whenever the path contains "screenshot" in any case. There is no time test at all, so touching a year-old file in a screenshots folder counts as a fresh capture. If the URI it receives covers more than one image, every screenshot among the returned rows fires the callback.

A concrete case helps. Take image 42, added at 493 s under a screenshots folder, with changes arriving at 494, 496 and 505 s. The media scan sees gaps of 1, 3 and 12, so it notifies twice. The path scan ignores the gap and notifies three times. The right answer in both cases is one. With the new code the change at 494 s records image 42 and notifies, the one at 496 s finds it recorded and stays quiet, and the one at 505 s fails the age test.

A second case is a query that returns three screenshots from last month and one added 2 seconds ago. The path scan makes four callbacks today. With the age test applied there too, the three old rows drop out and one callback remains. Two different images that are both new still give two callbacks, which is correct, since they are two screenshots; I keep a remark about that on the path scan so nobody reads "once" as once per query.

I want the decision in one place, because the two scans have already drifted apart in exactly the part that matters. So reportScreenshot takes the image id, the added time and whatever texts the scan has to offer, and it alone applies the age limit, the word match and the check for an earlier report. The scans keep their own queries, since they legitimately read different columns: one needs DATA, the other the display name and relative path. Both now also fetch _ID, and the path scan fetches DATE_ADDED.

The alternative I considered is a quiet period: ignore anything within a second or two of the last callback. It needs no id, but it confuses two quick screenshots with one, and it still lets a late change through once the period ends. Remembering only the last reported id is also tempting, yet with two screenshots in quick succession, changes alternating between them would each look new. Identity per image answers the actual question.

Remembering ids raises the matter of growth, as a detector may live as long as its activity. The age test solves it neatly: once an image is more than 10 seconds old it cannot be reported again, so its record has no further use. I therefore store the added time beside the id and drop expired entries whenever a row is examined. The test that expires a record is the same comparison that rejects a row, so no image can be forgotten while it is still eligible. The exception is a device clock moved backwards, which could make an old image look recent again; the present time test has that same weakness, and I accept it.

The boundary stays as the media scan has it. At a current time of 500 s, an image added at 493 s has a gap of 7 and counts, one added at 490 s has a gap of exactly 10 and counts, and one added at 489 s does not. Sharing this limit does change the path scan: if a change is handled more than 10 seconds after the image was added, it is now missed. That is the price of not reporting old files, and it is the rule the other scan already lives by.

I record the image before calling notifyScreenshot rather than after it. If the callback does something that leads back into a scan, the image is already known and cannot be reported a second time. The records also outlive stopDetection on purpose. A stop and a quick restart, as an activity pause and resume might cause, should not make the detector announce a screenshot it announced a moment earlier.

On Android 14 and later the duplicates have another source. Each startDetection creates a new ScreenCaptureCallback, registers it and overwrites the field. After two starts both are registered, one capture calls notifyScreenshot twice, and the first instance is no longer referenced, so stopDetection can release only the second. The new code registers only while the field is empty, and assigns the field after registration succeeds, so a failed registration does not leave the detector believing it is running.

That guard forces a change in stopDetection as well. If the field stayed set after a stop, the next start would do nothing and detection would silently be dead. So stopping unregisters the callback if there is one and then clears the field. It also does away with the forced non-null access, which throws when stop comes before any start or is meaningless after a previous stop. The older route right below already uses a safe call on its observer, so both routes now behave alike.

Nothing changes for callers in shape. FlightRecorderSdk builds the detector with a lambda and calls startDetection and stopDetection; MediaStoreObserver passes a URI to scanMediaForScreenshot or scanDataForScreenshot. All of those signatures stay. The map of reported images is a plain one without locking, which is sound because the observer is probably given the main-looper handler and scans on that thread; it is worth checking that nobody calls the scans from a worker.

Tests should pin the outcomes through the callback count. For each scan: the same id matched twice in the window gives one call, two ids give two, a gap of 10 reports and 11 does not, and a fresh image without the word in any text gives none. For the path scan in particular, an old screenshot must give zero. On Android 14, two starts followed by one capture must give one call, start after stop must register again, and a stop with no start must return normally.

@@ -3,8 +3,9 @@
  * registers the activity's screen capture callback on the main executor. On older versions it asks
  * for image read permission if that is missing, then watches the external images MediaStore URI
  * with an observer built from this detector and a main-looper handler. The two scan methods query
- * a changed image URI and fire the callback for rows that look like screenshots. stopDetection
- * undoes whichever path startDetection took.
+ * a changed image URI and fire the callback once for each recently added image that looks like a
+ * screenshot, however often its row changes. stopDetection undoes whichever path startDetection
+ * took.
  */
 package ai.pelvabex.flightrecorder
 
@@ -19,25 +20,60 @@
 import androidx.core.content.ContextCompat
 import java.util.Date
 
+/**
+ * Greatest age, in seconds since DATE_ADDED, at which an image still counts as just taken.
+ */
+private const val RECENT_SECONDS = 10L
+
 class ScreenshotDetector(private val activity: Activity, private val onScreenshotDetect: () -> Unit) {
     @JvmField
     val context = activity.baseContext
     private var observer: MediaStoreObserver? = null
 
     /**
-     * Set only on Android 14 and later; stopDetection unregisters this same instance.
+     * Set only on Android 14 and later, and only while registered; stopDetection unregisters this
+     * same instance and clears the field.
      */
     private var screenCaptureCallback: Activity.ScreenCaptureCallback? = null
+
+    /**
+     * Images already passed to the callback, as image id to DATE_ADDED in seconds. Kept across
+     * stopDetection, so a quick restart does not report the same screenshot again.
+     */
+    private val reportedScreenshots = mutableMapOf<Long, Long>()
 
     private fun notifyScreenshot() {
         onScreenshotDetect()
     }
 
+    /**
+     * Notifies if the image was added recently, one of the texts mentions a screenshot and the
+     * image has not been reported before.
+     */
+    private fun reportScreenshot(id: Long, added: Long, vararg texts: String) {
+        val now = Date().time / 1000
+        // An image past the age limit is never reported again, so its entry can go.
+        reportedScreenshots.values.removeAll { now - it > RECENT_SECONDS }
+
+        // Example: with the current time at 500 s and DATE_ADDED at 493 s, the gap is 7, so a name
+        // containing Screenshot notifies; a gap of 11 does not.
+        if (now - added > RECENT_SECONDS || texts.none { it.contains("screenshot", true) }) {
+            return
+        }
+        // put returns the earlier entry, which is null only the first time an image is seen.
+        if (reportedScreenshots.put(id, added) == null) {
+            notifyScreenshot()
+        }
+    }
+
     fun startDetection() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            screenCaptureCallback = Activity.ScreenCaptureCallback { notifyScreenshot() }
-            activity.mainExecutor.let {
-                activity.registerScreenCaptureCallback(it, screenCaptureCallback!!)
+            // A second registration would report every capture twice, and stopDetection could undo
+            // only the later one.
+            if (screenCaptureCallback == null) {
+                val callback = Activity.ScreenCaptureCallback { notifyScreenshot() }
+                activity.registerScreenCaptureCallback(activity.mainExecutor, callback)
+                screenCaptureCallback = callback
             }
             return
         }
@@ -71,7 +107,10 @@
 
     fun stopDetection() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            activity.unregisterScreenCaptureCallback(screenCaptureCallback!!)
+            screenCaptureCallback?.let {
+                activity.unregisterScreenCaptureCallback(it)
+            }
+            screenCaptureCallback = null
             return
         }
         observer?.let {
@@ -81,31 +120,39 @@
     }
 
     /**
-     * Matches the DATA file path without regard to case; each matching row fires the callback, so
-     * one query can notify more than once.
+     * Matches the DATA file path without regard to case. One query can still notify more than once
+     * when it returns several new screenshots.
      */
     fun scanDataForScreenshot(uri: Uri) {
-        val projection = arrayOf(MediaStore.Images.ImageColumns.DATA)
+        val projection =
+            arrayOf(
+                MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns.DATE_ADDED
+            )
         context.contentResolver
             .query(uri, projection, null, null, null)
             ?.use { cursor ->
+                val idIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)
                 val dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+                val addedDateIndex =
+                    cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
                 while (cursor.moveToNext()) {
                     val filePath = cursor.getString(dataColumnIndex)
-                    if (filePath.contains("screenshot", true)) {
-                        notifyScreenshot()
-                    }
+                    val added = cursor.getLong(addedDateIndex)
+                    reportScreenshot(cursor.getLong(idIndex), added, filePath)
                 }
             }
     }
 
     /**
-     * Checks display name, relative path and added time rather than the DATA path; RELATIVE_PATH
-     * exists only from Android 10.
+     * Checks display name and relative path rather than the DATA path; RELATIVE_PATH exists only
+     * from Android 10.
      */
     fun scanMediaForScreenshot(uri: Uri) {
         val projection =
             arrayOf(
+                MediaStore.Images.ImageColumns._ID,
                 MediaStore.Images.ImageColumns.DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.RELATIVE_PATH,
                 MediaStore.Images.ImageColumns.DATE_ADDED
@@ -119,22 +166,12 @@
                     cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
                 val displayNameIndex =
                     cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME)
+                val idIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)
                 while (cursor.moveToNext()) {
                     val name = cursor.getString(displayNameIndex)
                     val relativePath = cursor.getString(relativePathIndex)
-                    // Example: with the current time at 500 s and DATE_ADDED at 493 s, the gap is
-                    // 7, so a name containing Screenshot notifies; a gap of 11 does not.
-                    val added = cursor.getString(addedDateIndex)
-                    // Kotlin's infix and/or do not short-circuit and bind left to right, so this
-                    // is (name or path) and time; the time check is whether DATE_ADDED, in
-                    // seconds, lies within the last 10 seconds.
-                    if (name.contains("screenshot", true) or relativePath.contains(
-                            "screenshot",
-                            true
-                        ) and (Date().time / 1000 - added.toLong() <= 10)
-                    ) {
-                        notifyScreenshot()
-                    }
+                    val added = cursor.getLong(addedDateIndex)
+                    reportScreenshot(cursor.getLong(idIndex), added, name, relativePath)
                 }
             }
     }
